The conversion check behind the alternative base results (binary, octal, decimal and hexadecimal) only asks whether each number in the simplified expression fits within the target base's limits. It never asks whether the number is a whole number. Binary, octal and hexadecimal displays cannot show a fractional part. A value such as 2.5 therefore passes the check today and is offered as a binary, octal or hex result. The check should reject non-integer values for every non-decimal target and keep accepting them for decimal. The existing range check should behave exactly as it does now.

Today `createCache` simplifies the input's argument and keeps the result only if `allInRange(expr, outputBase)` holds. `allInRange` walks the expression tree. At every node for which `CommandFactory.isNumberNode` is true, it reads the `BigDecimal` and calls `isInRange`.

`isInRange` builds an upper limit that depends on the base. For `NBase.DEC` it uses `buildConstant` fed from the layout, display digits and precision. For any other base it uses `baseHalfPower`. The lower limit comes from `getNegativeLimit` or `negateAndDecrement` respectively, and the value must lie strictly between the two. Magnitude is the only thing checked.

The class exists to decide whether a value can be shown in `outputBase`, and it is built once per target base: BIN, OCT, DEC and HEX. For the three non-decimal targets, magnitude is only half the question. A value is representable there only if it has no fractional part.

The gap is real. `isAvailable` returns true when the current base is DEC and the input contains an `EditableNumber` whose buffers use another base. In that situation the simplified expression can easily be non-integral, for example a binary literal divided by two. Nothing in the present lines stops such a value from reaching `computeResult`. There, an `ExpressionProcessor` renders it in the target base, probably with the fraction silently dropped or an error shown in place of a result.

The fix is a second condition on top of the range test: a whole-number test that applies only when the target base is not DEC. I want `createCache` to use the stricter test. `isAvailable` calls `getCache()`, which probably goes through `createCache`, so a non-integral value then makes the card unavailable instead of wrong. Decimal targets keep accepting fractions, because the decimal limits come from the display precision and fractions are normal there.

I considered just changing `allInRange` to add the integer test. But `allInRange` and `isInRange` are public and their names promise a pure range check. Other code may rely on that meaning, so I leave their results unchanged. I add `allRepresentable` for whole trees and `isRepresentable` for single values as the stricter companions, and point `createCache` at `allRepresentable`.

Both tree walks share one private walker, `checkTree`. It takes the bounds and a flag saying whether fractions are forbidden, so the traversal logic exists once. `allInRange` passes false. `allRepresentable` passes true exactly when the base is not `NBase.DEC`.

Splitting the bound computation out of `isInRange` into `getUpperLimit` and `getLowerLimit` is what lets the walker receive the bounds as arguments. As a side effect, the bounds are computed once per walk instead of once per number node. The values are the same as long as the settings do not change in the middle of a single check, which they should not. `isInRange` becomes a thin wrapper over those helpers and `isBetween`. It keeps the same strict comparisons, `compareTo(min) > 0` and `compareTo(max) < 0`, so its answers do not move.

For the whole-number test I use `value.remainder(BigDecimal.ONE).signum() == 0` rather than `stripTrailingZeros().scale() <= 0`. The remainder form needs no care around zero with a non-zero scale. It also treats numbers like 6.000 correctly: the remainder is 0.000, its signum is 0, so the value counts as whole. No new import is needed.

Consider a DEC-mode input that holds a binary literal 101 divided by two, checked for the BIN target. Assuming simplification yields the number 2.5, the present code compares 2.5 against `negateAndDecrement(max)` and `baseHalfPower(BIN, digits)`. With any realistic digit count those bounds lie far outside 2.5, so `createCache` returns the expression and a binary result is offered. Under the new lines, `isWholeNumber(2.5)` sees a remainder of 0.5 with signum 1, `allRepresentable` returns false, `createCache` returns null, and the BIN card is not offered. The same input checked for the DEC target passes both tests and behaves as before. A negative value such as -3.5 gives remainder -0.5 and signum -1, so it is also rejected for non-decimal targets.

There is an edge case in the tree shape. The walk inspects only number leaves, as before. If simplification keeps a quotient as a division node with integral operands instead of folding it into one number, each operand passes on its own. That case is no worse than today, and rendering it is probably left to the processor. Nodes with no children and no number value still count as acceptable, which keeps the existing walker's behaviour. Out-of-range values are rejected before the whole-number test, so the order of checks does not change which inputs fail on range.

A test should pin down four things for `isRepresentable`. Integral values inside the limits pass for every base. A fractional value inside the limits fails for BIN, OCT and HEX but passes for DEC. Values at exactly the upper or lower bound still fail, because the comparisons are strict. `allInRange` must keep returning true for a fractional in-range tree, to prove its meaning is unchanged.

@@ -36,26 +36,42 @@
     }
 
     public boolean isInRange(BigDecimal value, NBase base) {
+        BigDecimal max = getUpperLimit(base);
+        BigDecimal min = getLowerLimit(base, max);
+        return isBetween(value, min, max);
+    }
+
+    public boolean isRepresentable(BigDecimal value, NBase base) {
+        if (!isInRange(value, base)) {
+            return false;
+        }
+        // Only decimal output can show a fractional part.
+        return base == NBase.DEC || isWholeNumber(value);
+    }
+
+    private BigDecimal getUpperLimit(NBase base) {
         NumericEngine engine = NumericEngine.getInstance();
-
-        BigDecimal max;
-        BigDecimal min;
         if (base == NBase.DEC) {
             ConstantMemory settings = ConstantMemory.getInstance();
-            max = engine.buildConstant(KeyLayout.forLayout(settings.getLayout(), false).isLandscape(), settings.getDisplayDigits(NBase.DEC), settings.getPrecisionFor(NBase.DEC));
-            min = engine.getNegativeLimit(max);
+            return engine.buildConstant(KeyLayout.forLayout(settings.getLayout(), false).isLandscape(), settings.getDisplayDigits(NBase.DEC), settings.getPrecisionFor(NBase.DEC));
         } else {
-            max = engine.baseHalfPower(base, ConstantMemory.getInstance().getDisplayDigits(base));
-            min = engine.negateAndDecrement(max);
+            return engine.baseHalfPower(base, ConstantMemory.getInstance().getDisplayDigits(base));
         }
+    }
 
-        return value.compareTo(min) > 0 && value.compareTo(max) < 0;
+    private BigDecimal getLowerLimit(NBase base, BigDecimal max) {
+        NumericEngine engine = NumericEngine.getInstance();
+        if (base == NBase.DEC) {
+            return engine.getNegativeLimit(max);
+        } else {
+            return engine.negateAndDecrement(max);
+        }
     }
 
     @Override
     public Expression createCache() {
         Expression expr = simplify(getInput().getArgument());
-        if (!allInRange(expr, outputBase)) {
+        if (!allRepresentable(expr, outputBase)) {
             return null;
         } else {
             return expr;
@@ -63,14 +79,29 @@
     }
 
     public boolean allInRange(Expression node, NBase base) {
+        BigDecimal max = getUpperLimit(base);
+        BigDecimal min = getLowerLimit(base, max);
+        return checkTree(node, min, max, false);
+    }
+
+    public boolean allRepresentable(Expression node, NBase base) {
+        BigDecimal max = getUpperLimit(base);
+        BigDecimal min = getLowerLimit(base, max);
+        return checkTree(node, min, max, base != NBase.DEC);
+    }
+
+    private boolean checkTree(Expression node, BigDecimal min, BigDecimal max, boolean wholeOnly) {
         if (CommandFactory.isNumberNode(node)) {
             BigDecimal value = CommandFactory.getNumberValue(node);
-            return isInRange(value, base);
+            if (!isBetween(value, min, max)) {
+                return false;
+            }
+            return !wholeOnly || isWholeNumber(value);
         } else {
             int count = node.getChildCount();
             for (int i = 0; i < count; i++) {
                 Expression child = node.getChild(i);
-                if (!allInRange(child, base)) {
+                if (!checkTree(child, min, max, wholeOnly)) {
                     return false;
                 }
             }
@@ -115,4 +146,12 @@
     public NBase getBase2() {
         return outputBase;
     }
+
+    private static boolean isBetween(BigDecimal value, BigDecimal min, BigDecimal max) {
+        return value.compareTo(min) > 0 && value.compareTo(max) < 0;
+    }
+
+    private static boolean isWholeNumber(BigDecimal value) {
+        return value.remainder(BigDecimal.ONE).signum() == 0;
+    }
 }
